The search box in the room user screen ignores the selected tab. With the manager or visitor tab open, typing a name or id still returns matches from every user in the room, so a search cannot narrow those tabs down. Switching tabs also throws the typed text away. Search should only look at the list of the tab that is selected. Clicking another tab while text is typed should keep the text and filter that tab instead. The find-me button should jump to the right row while results are showing.

The screen has three tabs, chosen by the static `status` (0 all, 1 manager, 2 visitor), and a search box. The text watcher on `et_search` builds `searchUser` from whatever is typed. Today it loops over `allUsers` no matter which tab is selected, which is also what the header comment promises with "a text search over the full list". Once the results are bound, `isSearch` is true and the tab is only a highlighted button; the rows come from the whole room.

That defeats the point of the manager and visitor tabs. Take a room where the visitor tab holds three people and the user types "12" on that tab. The watcher walks `allUsers` and shows every present user whose decimal id or nickname contains "12", say ids 51234 and 1200. That holds even if neither is a visitor. A visitor who is no longer in `allUsers` cannot be found from the visitor tab at all. Visitors are also appended to `lateUsers` from the private chat screen, so that list is a real, separate set worth searching on its own.

The first part of the fix is to take the search source from the selected tab. I want one small static helper that maps `status` to `allUsers`, `managerUsers` or `lateUsers`, with anything else falling back to `allUsers`. I also want one instance method that clears `searchUser`, fills it from that list with the same matching rule, sets `isSearch`, and binds and refreshes the adapter. The matching rule stays as it is: a case-sensitive substring of the id as a decimal string, or of the nickname. Only the source changes. The watcher then calls that method with `s.toString()`. Before, it passed the `Editable` to `contains` directly, and both forms match the same text.

The second part is the tab click. Today `onClick` starts by setting `isSearch` false, emptying the box and clearing `searchUser`, so any tab click ends the search. With a tab-scoped search, moving from "all" to "visitor" while "12" is typed should show the visitors matching "12". I therefore read the search text and remember the old `status` before the switch, and leave the switch bodies alone. They still sort the new tab, bind it and set the button colours. After the switch, if the text is not empty and `status` changed, I run the search on the new tab. That rebinds the adapter from the tab list to the filtered results. Otherwise I end the search exactly as today.

That keeps the existing quirk that clicking the tab already selected clears the search. It is still the only one-tap way to drop a search without the keyboard, so I keep it.

The ordering changes slightly in the "end search" case. Before, `et_search.setText("")` ran before the switch. The watcher then bound the old tab's list, and the switch rebound the new one. Now the switch runs first and `setText("")` comes after, so the watcher binds the list of the tab that is now selected. The end state is the same: `isSearch` false, `searchUser` empty, and the adapter bound to the selected tab's sorted list. With an empty box the watcher also runs, just as it did before, and binds the same list the switch has just bound.

I considered a simpler route: leave `onClick` clearing the search and only change the watcher's source. That alone is consistent, but it makes the tab-scoped search awkward. The user would have to pick the tab first and type afterwards, and retype on every switch. Filtering the current tab on a tab change costs a few lines and reuses the same method. I also considered reading the tab list inside the watcher with the same if-chain the rest of the class uses for `status`. But the helper is needed twice now, from the watcher and from `onClick`, so one mapping is cleaner.

The find-me button is the third place the scoping touches. It currently computes `index` from the tab list even in search mode, and its comment says so. With results showing, that index belongs to a list the adapter is not showing, so `lv.setSelection(findmeIndex - 2)` scrolls to an unrelated row. It may even scroll past the end of a short result list. The highlight itself is safe, because `getView` compares ids. The fix is a leading branch: when `isSearch` is true, take `searchUser.indexOf(ui)`; otherwise keep the existing per-tab lookup. If the local user is not among the results, `index` stays -1 and nothing happens, which matches the button's existing behaviour for a missing user.

`onItemClick` already reads from `searchUser` when `isSearch` is set, so item positions stay correct with the narrower results. The static handler paths still skip `setData` while searching, so a live room event does not overwrite the results. That also means results can go stale until the next keystroke or tab click, which is no worse than today. The focus listener still empties the box on focus loss, and the watcher then restores the selected tab as before.

Edge cases are few. Searching a tab whose list is empty gives an empty result list and keeps `isSearch` true, so the screen shows nothing rather than falling back to the tab; the existing empty-result branch in the watcher stays. An unexpected `status` value falls back to `allUsers`, matching the adapter's initial binding in `onResume`. The method assumes `adapter` is set, as the old watcher and `onClick` already did.

Comments have to follow the behaviour. The class header should say the search covers the selected tab's list. The `searchUser` field comment should say the results are rebuilt by a click on another tab and cleared by a click on the selected tab or by losing focus. The watcher comment should drop "it always searches allUsers", the `onClick` comment should describe keeping the text on a tab change, and the find-me comment should stop saying search mode is ignored.

A test should pin down four things. Typing "12" on the visitor tab returns only entries from `lateUsers`. Switching from "all" to "manager" with "12" typed leaves the text in place and shows only managers matching it. Clicking the already selected tab empties the box and rebinds that tab's list. And find-me during a search selects a row computed from the position in the result list.

@@ -1,6 +1,6 @@
 /*
  * Shows the room's user list in three tabs (all users, users with a nonzero power, and visitors),
- * plus a text search over the full list. The lists, the adapter and the flags are static and
+ * plus a text search over the selected tab's list. The lists, the adapter and the flags are static and
  * shared with a static Handler. The handler takes room events by message code, patches or rebuilds
  * the lists from Constant.userCacheMap, and refreshes the adapter only while the screen is resumed
  * and no search is showing. status picks the list the adapter shows, and isSearch swaps in the
@@ -104,8 +104,9 @@
 	// 搜索框
 	private EditText et_search;
 	/**
-	 * Results of the latest search, rebuilt on every text change and cleared by a tab click or by
-	 * the search box losing focus.
+	 * Results of the latest search over the selected tab, rebuilt on every text change and on a
+	 * click on another tab, and cleared by a click on the selected tab or by the search box losing
+	 * focus.
 	 */
 	private List<UserInfo> searchUser = new Vector<UserInfo>();
 
@@ -608,12 +609,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list of the selected tab: managerUsers for status 1, lateUsers for status 2 and
+	 * allUsers otherwise.
+	 */
+	private static List<UserInfo> getTabUsers() {
+		if (status == 1) {
+			return managerUsers;
+		} else if (status == 2) {
+			return lateUsers;
+		}
+		return allUsers;
+	}
+
+	/**
+	 * Fills searchUser with the users of the selected tab whose decimal id or nickname contains
+	 * key, then binds the adapter to the results and enters search mode.
+	 */
+	private void searchInTab(String key) {
+		isSearch = true;
+		searchUser.clear();
+
+		List<UserInfo> source = getTabUsers();
+		if (source != null) {
+			for (UserInfo u : source) {
+
+				if ((u.getM_i64UserID() + "").contains(key)
+						|| u.getMpszNickName().contains(key)) {
+
+					searchUser.add(u);
+				}
+			}
+		}
+
+		adapter.setData(searchUser);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onClick(View v) {
-		// Any tab click ends the search; setText("") also fires the text watcher, which binds the
-		// adapter to the current tab's list before the switch below picks the new one.
-		isSearch = false;
-		et_search.setText("");
-		searchUser.clear();
+		// A click on another tab keeps the typed text and, after the switch below has selected
+		// and bound that tab, filters its list instead. A click on the tab already selected, or
+		// with an empty box, ends the search.
+		int oldStatus = status;
+		String key = et_search.getText().toString();
 
 		switch (v.getId()) {
 		case R.id.room_tab_user_btn_all:
@@ -667,6 +705,16 @@
 			break;
 		}
 
+		if (!key.equals("") && status != oldStatus) {
+			searchInTab(key);
+		} else {
+			// setText("") also fires the text watcher, which binds the adapter to the selected
+			// tab's list.
+			isSearch = false;
+			et_search.setText("");
+			searchUser.clear();
+		}
+
 	}
 
 	@Override
@@ -760,27 +808,10 @@
 			public void afterTextChanged(Editable s) {
 
 				// Matches the text as a substring of the decimal user id or of the nickname, for
-				// example "12" matches id 51234; it always searches allUsers, whatever tab is
-				// selected.
+				// example "12" matches id 51234; only the selected tab's list is searched.
 				if (s.toString() != null && !s.toString().equals("")) {
 
-					isSearch = true;
-					searchUser.clear();
-
-					if (allUsers != null) {
-						for (UserInfo u : allUsers) {
-
-							if ((u.getM_i64UserID() + "").contains(s)
-									|| u.getMpszNickName().contains(s)) {
-
-								searchUser.add(u);
-							}
-						}
-
-					}
-
-					adapter.setData(searchUser);
-					adapter.notifyDataSetChanged();
+					searchInTab(s.toString());
 					if (searchUser.size() == 0) {
 						// 搜索结果为空
 					}
@@ -828,13 +859,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finds the local user's cached entry and its index in the current tab's list;
-				// search mode is not considered.
+				// Finds the local user's cached entry and its index in the list the adapter shows:
+				// the search results while searching, otherwise the current tab's list.
 				UserInfo ui = Constant.userCacheMap.get(""
 						+ AppKernelManager.localUserInfo.getAiUserId());
 				int index = -1;
 
-				if (status == 0) {
+				if (isSearch) {
+					index = searchUser.indexOf(ui);
+				} else if (status == 0) {
 					index = allUsers.indexOf(ui);
 				} else if (status == 1) {
 					index = managerUsers.indexOf(ui);
